When the GUI factory supplies an input for a String attribute that is neither a combo box nor a text component, the form builder silently leaves it unconnected: no listener is attached and nothing is stored in the fields panel. The form can look complete while values entered there are ignored, and nothing points to the cause. Every such case, in the ordered and the unordered layouts alike, should produce a message on standard error naming the attribute, the object's class and what the factory supplied. The form must still be built as today, and supported inputs must behave as before.

The builder asks the GUI factory for a component through createTextComponent and then decides how to connect it. A JComboBox gets the controller as an item listener, a JTextComponent gets it as a focus listener, and both are stored with putStringComponent. There is no third branch. Any other component falls past both tests, and the method carries on as if the attribute had been handled. For keys starting with ":" a comment even states that such a component is neither listened to nor stored, so the behaviour is known, but nothing makes it visible at run time.

That matters because createTextComponent returns a plain JComponent, so the compiler does not stop a factory from returning something else. An easy mistake is to return a JScrollPane that already wraps a JTextArea. The user would see a perfectly ordinary text field, type into it, and probably find the value missing after saving. Whoever investigates has to work back from a lost value to a component type, with no hint about which attribute is affected.

The same pair of tests stands in four places: the ":" keys, the SPAN2_ keys, the plain keys and the loop over getStringAttributes. They differ only in variable name and indentation. Adding a third branch to each would mean four copies of the same message, and those would drift apart. I prefer one private method, registerStringInput, which takes the key and the component and holds both the existing connections and the report. Each of the four places then makes a single call, so none of them can stay silent by accident.

The next question is whether to throw or to report. An exception would be harder to overlook, but it would stop the whole form over one attribute, and a factory that deliberately returns a display-only component for a String attribute works today. Such a form has to keep opening. A message on standard error gives the developer what is needed without changing what the user gets. I write it with System.err, because one diagnostic does not justify bringing a logging set-up into this class.

Unwrapping the component is another option: look inside a scroll pane, find the text area and connect that one. I decide against it. It would cover one kind of container and guess at the factory's intention, and storing the inner component under the key would change what the fields panel holds. Saying clearly what was supplied and what can be connected leaves the correction to the factory, where it belongs.

Take an attribute "Notes" requested by the key ":Notes", where the factory returns a JScrollPane. Under the present lines newKey is "Notes", both instanceof tests are false, and the branch ends with no listener, no stored component and no output. Under the new lines the tests give the same result, and still nothing is connected, but the message says that the input for the String attribute "Notes" of the object's class is not tracked, because the factory supplied a javax.swing.JScrollPane and only a JComboBox or a JTextComponent can be connected. The prefix is already gone at that point, so the message carries the attribute name.

Now take "City" with a JTextField. Today the second test matches, the controller is added as a focus listener and the field is stored under "City". The new method performs the same two calls in the same order and prints nothing. A combo box likewise gets its item listener and is stored. The combo test still comes first, so the choice between the two kinds is unaffected.

A null result needs some care, because the message reads the class of the component. Today null fails both instanceof tests, so these lines pass over it quietly. The new method must not turn that into a NullPointerException of its own, so it words this case as "no component" and does not call getClass on it. It does not replace a missing component or repair anything later in the build; it only reports the gap at the point where the connection would have been made.

The method relies on controller, fieldsPanel and obj being set. The four calls stand exactly where those fields are already used, directly or through the same calls, so no ordering changes. Its comment takes over the explanation of item and focus events from the ":" branch, extended with the fact that an unsupported component is reported. Being private, the method adds nothing to what other classes can call. GenericObjectFieldsHideShowPanelBuilder works through getFieldsPanel and haveToAddRel, and neither is affected. If it connects String inputs itself, that is a separate matter that still has to be checked.

A test should use a factory that returns a JScrollPane for one String attribute and capture standard error. It should check that the message contains the attribute name and the component class, and that the build finishes, once for each of the four routes. A second case with a JTextField and a JComboBox should show that both are stored, that the controller is among their listeners, and that no message appears. A ":" key with a null component pins down the remaining branch, since it should be reported without an exception from the registration itself.

@@ -218,6 +218,29 @@
 		parentPanel.setFieldsPanel(fieldsPanel);
 	}
 	
+	/**
+	 * Connects the input of a String attribute to the controller and stores it in the fields
+	 * panel. Combo boxes report through item events and text components through focus events. A
+	 * component of any other kind, or a missing one, is neither listened to nor stored; this is
+	 * reported on standard error, because the form itself would give no sign of it.
+	 */
+	private void registerStringInput(String key, JComponent input){
+		if (input instanceof JComboBox){
+			((JComboBox) input).addItemListener(controller);
+			fieldsPanel.putStringComponent(key, input);
+		}
+		else if(input instanceof JTextComponent){
+			input.addFocusListener(controller);
+			fieldsPanel.putStringComponent(key, input);
+		}
+		else{
+			String supplied = (input == null) ? "no component" : "a " + input.getClass().getName();
+			System.err.println("The input for the String attribute \"" + key + "\" of "
+					+ obj.getClass().getName() + " is not tracked: the GUI factory supplied "
+					+ supplied + ", but only a JComboBox or a JTextComponent can be connected.");
+		}
+	}
+	
 	public SensibleNormalButton getSaveButton() {
 		return saveButton;
 	}
@@ -324,16 +347,7 @@
 				if (obj.findTypeFromLabel(newKey).equalsIgnoreCase(String.class.getSimpleName())){
 					
 					JComponent jtc = parentPanel.getGuiFactory().createTextComponent(newKey);
-					// Combo boxes report through item events and text components through focus
-					// events; a component of any other kind is neither listened to nor stored.
-					if (jtc instanceof JComboBox){
-						((JComboBox) jtc).addItemListener(controller);
-						fieldsPanel.putStringComponent(newKey, jtc);
-					}
-					else if(jtc instanceof JTextComponent){
-						jtc.addFocusListener(controller);
-						fieldsPanel.putStringComponent(newKey, jtc);
-					}
+					registerStringInput(newKey, jtc);
 					
 				}
 				
@@ -378,14 +392,7 @@
 					
 					NormalPanel normlittle = new NormalPanel(new MigLayout("wrap"));
 					JComponent jtc = parentPanel.getGuiFactory().createTextComponent(newKey);
-					if (jtc instanceof JComboBox){
-						((JComboBox) jtc).addItemListener(controller);
-						fieldsPanel.putStringComponent(newKey, jtc);
-					}
-					else if(jtc instanceof JTextComponent){
-						jtc.addFocusListener(controller);
-						fieldsPanel.putStringComponent(newKey, jtc);
-					}
+					registerStringInput(newKey, jtc);
 
 					// IdentificationCode is still registered above, so its value stays tracked,
 					// but no label or input is shown for it.
@@ -471,14 +478,7 @@
 				if (obj.findTypeFromLabel(key).equalsIgnoreCase(String.class.getSimpleName())){
 					NormalPanel normlittle = new NormalPanel(new MigLayout("wrap"));
 					JComponent jtc = parentPanel.getGuiFactory().createTextComponent(key);
-					if (jtc instanceof JComboBox){
-						((JComboBox) jtc).addItemListener(controller);
-						fieldsPanel.putStringComponent(key, jtc);
-					}
-					else if(jtc instanceof JTextComponent){
-						jtc.addFocusListener(controller);
-						fieldsPanel.putStringComponent(key, jtc);
-					}
+					registerStringInput(key, jtc);
 					
 					// The same rule as above: the identification code is registered but never
 					// displayed.
@@ -572,14 +572,7 @@
 
 		for (String key: obj.getStringAttributes()){
 			JComponent jtc = parentPanel.getGuiFactory().createTextComponent(key);
-			if (jtc instanceof JComboBox){
-				((JComboBox) jtc).addItemListener(controller);
-				fieldsPanel.putStringComponent(key, jtc);
-			}
-			else if(jtc instanceof JTextComponent){
-				jtc.addFocusListener(controller);
-				fieldsPanel.putStringComponent(key, jtc);
-			}
+			registerStringInput(key, jtc);
 			
 			// The identification code input is stored for the controller but neither it nor its
 			// label is added.
